Pasting a YouTube address only works for some of the forms people actually copy. A link without its http or https scheme, or with capitals in the scheme or host, is treated as plain search words. So are links whose path is /embed/, /live/ or /v/ plus a video id, and the embedded live stream page that names a channel. All of these should resolve to the video or channel they point at, wherever pasted links are read. Links understood today must give the same answer, and ordinary search text must still be searched as typed.

parseYouTubeLink decides whether pasted text names a YouTube item, and it returns null for anything it does not understand. Its first act is a scheme test: text that does not start with exactly "http://" or "https://" is rejected before any address is built. After that it compares the host, splits the path into segments, and runs a chain of checks that ends in null.

The first gap is that scheme test. Address bars and chat apps often drop the scheme when a link is copied, and a phone keyboard tends to capitalise the first letter of what is typed. Both produce text that a person reads as a link and this function reads as words. The host comparison has the same narrowness, because a host written with capitals does not equal "youtube.com" under a plain string comparison, and a java.net.URI hands the host back in the case it was written in.

The second gap is in the check chain. It knows the v parameter, a playlist, a channel id, a short and a handle. A path of /embed/, /live/ or /v/ followed by an id matches none of these, so it falls to the final else. That is odd for youtube-nocookie.com in particular: the host check goes out of its way to accept that domain, yet its usual job is serving embedded players, and the ordinary embed path is not understood once the host has passed.

A concrete case shows it. Take an https link on youtube-nocookie.com with the path /embed/abc123 and no query. Today the host is accepted, there is no v parameter, none of the later checks finds anything, and the result is null. With the new path lookup the segments are embed and abc123, the first one is a known marker, and the result is VIDEO with "abc123".

The scheme case is just as small. The text youtu.be/abc123 with nothing in front returns null at the first test today. With the new reading, the part before the first slash is "youtu.be", which is the short link host, so the text is read as https, the path is /abc123, and the existing short link branch yields VIDEO with "abc123".

I want scheme-less reading to be strict, because the same function sees everything typed into search. Prefixing https to any text and letting the URI parser judge would work in most cases, but it leaves the decision to a parser that is lenient about strange hosts. Instead I only add the scheme when the text opens with a YouTube host directly followed by a slash. A bare "youtube.com" has no slash, so it stays a search, and so does a sentence that merely mentions the site. If a space turns up later in such text, the URI constructor throws, and the existing catch turns that into null as it does for other malformed input.

The host rules are now needed twice, once before there is an address and once after. Writing the list of comparisons out a second time invites the two to drift apart, so I put them into small private helpers that ignore letter case. The accepted set is otherwise the same: the two full domains with their subdomains, and the short host only as an exact match. Letter case is ignored for the scheme and host alone. Ids are case sensitive, so I must not lower the whole text, which would be the tempting shortcut.

Path matching needs some care too. If I searched for the word live anywhere in the path, a custom channel address such as /c/live/videos would turn into a video called "videos". Requiring the marker to be the first segment avoids that, and it is where these links put it. An address ending in /live, with nothing after it, has no second segment and therefore names no video.

Two embed pages sit where a video id would normally be. The videoseries page plays a playlist and the live_stream page plays a channel's current stream. Neither is a video, so the path lookup must refuse both names; otherwise I would replace a harmless null with a wrong id. The playlist page carries a list parameter, which the chain already turns into PLAYLIST. The stream page carries the channel in a channel parameter, and since the link does name a channel, I return CHANNEL with that value, skipping it when it is blank.

Order matters for compatibility. I place the two new checks after the handle check, directly before the final else, so they only run for links that would otherwise yield null. An embed path with both a video id and a list parameter therefore still gives the playlist, as it does now. One could argue that the video should win there, matching how a watch link with both parameters behaves, but that would alter an existing answer, which is not wanted here.

I considered covering the older /c/ and /user/ channel addresses as well, and I leave them out. They carry a custom name, not a channel id or a handle, and whether the search can resolve such a name as a channel would still have to be checked. Returning null keeps them searched as typed, which is at least predictable.

The signature stays as it is, so callers need no adjustment, but they do notice the wider answers. SuggestViewModel falls back to ALL with the raw text when it gets null, and the approvals SubmitUrlWatcher calls the function on trimmed input, so both start recognising the extra forms together. That is what I want: a link that search understands should probably be accepted as a submission too. The header comment and the function's own documentation should say that the scheme is optional, since that is now part of what a caller can rely on.

YouTubeLinkParsingTest is the natural place to pin this down. It should cover each new path form, a scheme-less link on both the full and the short host, and capitals in scheme and host with a mixed-case id that comes back untouched. It should also hold the stream page with and without a channel parameter, the videoseries page with and without a list, and the /c/live/videos case returning null. If any existing case there expects null for one of the newly accepted forms, that expectation has to move with this change; I still need to check.

On the negative side, I would assert that a bare host, a scheme-less address on some unrelated domain, and a phrase containing a YouTube address in the middle all return null. Those guard the promise that ordinary text keeps being searched as typed, which is the part most easily broken by making the parser more generous.

@@ -3,7 +3,8 @@
  * choosing the branch. Branch 0 combines the Me screen's per-week feeds, and branch 1 runs a
  * suggestion search. Any other caseId watches whether a video is a favorite. Each branch casts arg
  * to its view model and value to its expected shape, so a mismatch throws ClassCastException.
- * parseYouTubeLink serves the search branch, turning a pasted link into a content type and id.
+ * parseYouTubeLink serves the search branch, turning a pasted link into a content type and id. The
+ * link may lack its scheme, and embed and live addresses are understood beside the usual ones.
  */
 package app.me
 
@@ -89,21 +90,38 @@
     }
 
     companion object {
-        /** Returns the content type and id named by a YouTube link, or null when the text is not one. */
+        /** The domains that carry full YouTube links, on their own host and on every subdomain. */
+        private val YOUTUBE_DOMAINS = listOf("youtube.com", "youtube-nocookie.com")
+
+        /** The host of shortened links, where the path itself is the video id. */
+        private const val SHORT_LINK_HOST = "youtu.be"
+
+        /** First path segments that are followed by a video id, as in "/embed/X". */
+        private val VIDEO_PATHS = setOf("embed", "live", "v")
+
+        /** The embed page that plays a channel's stream; its channel parameter names the channel. */
+        private const val LIVE_STREAM_PAGE = "live_stream"
+
+        /** The embed page that plays a whole playlist; its list parameter names the playlist. */
+        private const val PLAYLIST_PAGE = "videoseries"
+
+        /**
+         * Returns the content type and id named by a YouTube link, or null when the text is not one.
+         * The scheme may be missing, and scheme and host may be in any letter case. Ids are returned
+         * in the case they were written in.
+         */
         fun parseYouTubeLink(text: String): Pair<YouTubeContentTypeDto, String>? {
-            if (!text.startsWith("http://") && !text.startsWith("https://")) return null
             return try {
-                val uri = URI(text)
+                val uri = toLinkUri(text) ?: return null
                 val host = uri.host ?: return null
                 when {
-                    host == "youtu.be" -> {
+                    isShortLinkHost(host) -> {
                         // The whole path after the leading slashes becomes the id, so
                         // "youtu.be/a/b" gives "a/b", and "youtu.be/" gives null.
                         val id = uri.path?.trimStart('/')?.takeIf { !it.isBlank() }
                         if (id != null) Pair(YouTubeContentTypeDto.VIDEO, id) else null
                     }
-                    host == "youtube.com" || host == "youtube-nocookie.com" ||
-                        host.endsWith(".youtube.com") || host.endsWith(".youtube-nocookie.com") -> {
+                    isYouTubeHost(host) -> {
                         val params = SuggestViewModel.parseQueryParams(uri.rawQuery)
                         val segments = uri.path?.split("/")?.filter { !it.isBlank() } ?: emptyList()
                         val videoId = params["v"]
@@ -121,6 +139,12 @@
                             null
                         }
                         val handle = segments.firstOrNull { it.startsWith("@") }
+                        val streamChannelId = if (segments == listOf("embed", LIVE_STREAM_PAGE)) {
+                            params["channel"]?.takeIf { !it.isBlank() }
+                        } else {
+                            null
+                        }
+                        val pathVideoId = videoIdFromPath(segments)
                         when {
                             // The checks run in a fixed priority order. "watch?v=X&list=Y" yields
                             // VIDEO "X", and "/@name/videos" yields CHANNEL "@name" with the at
@@ -130,6 +154,10 @@
                             channelId != null -> Pair(YouTubeContentTypeDto.CHANNEL, channelId)
                             shortId != null -> Pair(YouTubeContentTypeDto.VIDEO, shortId)
                             handle != null -> Pair(YouTubeContentTypeDto.CHANNEL, handle)
+                            // The embed and live forms come last, so "/embed/X?list=Y" yields
+                            // PLAYLIST "Y".
+                            streamChannelId != null -> Pair(YouTubeContentTypeDto.CHANNEL, streamChannelId)
+                            pathVideoId != null -> Pair(YouTubeContentTypeDto.VIDEO, pathVideoId)
                             else -> null
                         }
                     }
@@ -141,5 +169,38 @@
                 null
             }
         }
+
+        /**
+         * Reads the text as an address, or returns null when it cannot be a link. Text without a
+         * scheme is read as https, but only when it opens with a YouTube host and a slash, so that
+         * ordinary search words are never taken for an address.
+         */
+        private fun toLinkUri(text: String): URI? {
+            if (text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+            ) {
+                return URI(text)
+            }
+            val host = text.substringBefore('/', missingDelimiterValue = "")
+            return if (isShortLinkHost(host) || isYouTubeHost(host)) URI("https://$text") else null
+        }
+
+        private fun isShortLinkHost(host: String): Boolean =
+            host.equals(SHORT_LINK_HOST, ignoreCase = true)
+
+        private fun isYouTubeHost(host: String): Boolean = YOUTUBE_DOMAINS.any { domain ->
+            host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+        }
+
+        /**
+         * Returns the video id that follows a leading "embed", "live" or "v" segment. Only the first
+         * segment counts, so "/c/live/videos" is not mistaken for a video. The two embed pages that
+         * stand in the place of an id give null.
+         */
+        private fun videoIdFromPath(segments: List<String>): String? {
+            val marker = segments.firstOrNull() ?: return null
+            if (marker !in VIDEO_PATHS) return null
+            return segments.getOrNull(1)?.takeIf { it != LIVE_STREAM_PAGE && it != PLAYLIST_PAGE }
+        }
     }
 }
